The promotion detail screen gives people no way to pass an offer on to someone else. They have to retype it or send a screenshot, which loses the link. A long press on the promotion's main image should open the system share sheet with a plain-text message containing the title, the description and, when it is an ordinary web address, the promotion's link. The title should also serve as the subject for mail apps. Blank parts should be left out, and nothing should be shared before the promotion has loaded. Existing taps keep working as they do now.

The screen is interactive only through ordinary taps. The class implements View.OnClickListener, and onCreateView registers this as the click listener on homeButton, menuButton, mainButton and backLink, with no listener for long presses. Nothing in that wiring lets a person send the promotion to somebody else, although an offer is exactly the sort of content people want to forward. The need is for one more gesture, and for a message that makes sense outside the app.

I choose the long press on mainImage because it adds a function without needing a new control. A visible share button would be easier to discover, but it needs a layout resource and an icon, and this step is better kept to the fragment. The image is the natural target: it is the part of an offer people already associate with holding to share, and it is not among the views that get a click listener there, so the gesture probably competes with nothing.

The fragment already acts as its own listener and compares the view it receives, so I follow that style. It also implements View.OnLongClickListener, and onLongClick answers only for mainImage. Any other view gets false, which tells the platform that the press was not consumed. An anonymous listener would work equally well, but it would put the behaviour in a different place from the rest of the input handling.

Timing is the first thing to settle. onCreateView sets detailContent to INVISIBLE, and the comment on promotion says it stays null until the background load assigns it. Composing a message from promotion too early would therefore fail with a null pointer. PromotionDetailUpdater makes detailContent VISIBLE after the load, so that visibility is the signal I use: sharePromotion returns false for as long as the content is not visible.

I prefer that to checking whether promotion is null. The same comment says the object also carries a status and a message, so a failed response probably leaves a non-null ServiceResponseData with no usable promotion inside. A null check on the outer object would let that case through. Visibility says what matters here, that the person is looking at a filled-in offer. It does rely on the error path never showing the content, which is probably so but worth confirming.

For the words of the message I read titleLabel and descriptionLabel rather than the model. The shared text then matches what is on the screen, and I make no assumption about the types the model getters return. TextView.getText gives an empty sequence when null was set, so a missing title does not turn into the word "null". The link is not displayed as text by these views, so it has to come from the loaded promotion.

The link needs more care than the two texts. A promotion may carry an address that only this app understands, and such an address is useless to a recipient who reads it in a chat. isWebLink therefore accepts only the http and https schemes, ignoring case, and rejects null before anything is parsed. When the link is rejected, the title and description are still shared, because they have value on their own.

Two examples show the assembly. With the title "Envío gratis", the description "  Válido hoy " and a null link, a long press on the image does nothing today, because no listener is set there. With the new code, appendSharePart trims each part and puts SHARE_SEPARATOR between them, so the message is "Envío gratis", a blank line, then "Válido hoy". The link is skipped, and there is no trailing separator because a separator goes in only ahead of a further part.

The second example has an empty title, the description "Válido hoy" and a link with a custom scheme. The message is then just "Válido hoy", with no leading blank line, since the builder is still empty when the description arrives. The subject extra is an empty string, which mail apps treat as no subject. If that same promotion had an https link, the link would follow the description after one blank line.

If every part is blank, buildShareText returns an empty string and sharePromotion returns false without opening anything. A share sheet offering an empty message would only confuse people. The return value is consistent throughout: true means the sheet opened, false means the press had no effect, and onLongClick passes that straight on to the platform.

I go through Intent.createChooser instead of starting the send intent directly. The chooser displays a title in Spanish, in keeping with the "Cargando" text the fragment already shows, and it copes by itself when no installed app accepts plain text, where a bare startActivity would throw. The type is text/plain, the format messaging and mail apps most widely accept.

I leave out attaching the picture. Sending a bitmap to another app means writing it to a file and exposing that through a content provider, with manifest work and cleanup, which is out of proportion here. I also do not record the share in analytics. The only tracker call I know of is trackScreen, and reporting a share as a screen view would distort those figures.

Compatibility is straightforward. Existing fields and constructors keep their names and types, so PromotionsAdapter still builds the fragment with an id, and the updater and error handler still reach the same views. The four taps registered beside the new line are untouched. One side effect is that mainImage becomes long-clickable and so handles touches on itself; a scrolling parent can still take over a drag, so scrolling should feel the same, though it deserves a quick try on a device.

A test should pin down the message and the conditions around it. With visible content it should long-press mainImage and inspect the intent inside the chooser: the SEND action, the text/plain type, the trimmed title as subject and the exact text for the examples above. It should cover an https link, an upper-case HTTPS one, a custom scheme and null. It should also check that onLongClick returns false and starts nothing while detailContent is INVISIBLE, when all parts are blank, and when another view is passed.

@@ -1,5 +1,6 @@
 package app.promotions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,9 +32,11 @@
 
 /**
  * Detail of one promotion. Content stays invisible while BackgroundTask loads. Then
- * PromotionDetailUpdater fills it, or PromotionDetailErrorHandler shows a message.
+ * PromotionDetailUpdater fills it, or PromotionDetailErrorHandler shows a message. A long press
+ * on the main image shares the loaded promotion as plain text.
  */
-public class PromotionDetailFragment extends Fragment implements  View.OnClickListener{
+public class PromotionDetailFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public AnalyticsTracker analyticsTracker;
 
@@ -43,6 +46,13 @@
     static {
         NO_FLAG = 0;
     }
+
+    // Tipo de contenido y título de la ventana para compartir la promoción
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Compartir promoción";
+
+    // Separador entre las partes del mensaje compartido
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     // Definición de Elementos de UI
     public ImageView homeButton;               // ImageView para el homeButton
@@ -65,7 +75,7 @@
     public String promotionId = "";
     /**
      * Stays null until the background load assigns it. PromotionDetailUpdater reads the status,
-     * message and promotion data from it.
+     * message and promotion data from it, and buildShareText reads the link.
      */
     public ServiceResponseData promotion;
 
@@ -119,6 +129,9 @@
         this.menuButton.setOnClickListener(this);
         this.mainButton.setOnClickListener(this);
         this.backLink.setOnClickListener(this);
+
+        // Clic largo en la imagen principal para compartir la promoción
+        this.mainImage.setOnLongClickListener(this);
 
         // Por Defecto las vistas deberían estar ocultas al inicio del Fragment
         this.detailContent.setVisibility(View.INVISIBLE);
@@ -182,6 +195,80 @@
         }
     }
 
+    // Método que se ejecuta al detectar un click largo en un componente de la vista
+    @Override
+    public boolean onLongClick(View view) {
+        // Clic largo para Compartir la Promoción
+        if ( view == mainImage ) {
+            return sharePromotion();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the promotion as plain text.
+     *
+     * @return true when the share sheet was opened, false when there is nothing to share yet
+     */
+    private boolean sharePromotion() {
+        // The content only becomes visible once the promotion has been loaded and filled in.
+        if ( detailContent.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+
+        String shareText = buildShareText();
+        if ( shareText.isEmpty() ) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // The subject is meant for mail apps.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleLabel.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the title and description as shown on screen with the link of the promotion.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, titleLabel.getText());
+        appendSharePart(shareText, descriptionLabel.getText());
+
+        String link = this.promotion.promotion.getLink();
+        if ( isWebLink(link) ) {
+            appendSharePart(shareText, link);
+        }
+        return shareText.toString();
+    }
+
+    // Agrega una parte al mensaje; las partes en blanco se omiten
+    private void appendSharePart(StringBuilder shareText, CharSequence part) {
+        String trimmedPart = part.toString().trim();
+        if ( trimmedPart.isEmpty() ) {
+            return;
+        }
+        if ( shareText.length() > 0 ) {
+            shareText.append(SHARE_SEPARATOR);
+        }
+        shareText.append(trimmedPart);
+    }
+
+    /**
+     * Links with any other scheme may only work inside this app, so they are of no use to the
+     * person who receives the message.
+     */
+    private boolean isWebLink(String link) {
+        if ( link == null ) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * El método onCreate es un sobrescritura del método homónimo en la clase
      * Fragment.
